The test helper `tap` gives up at once when its target is not shown yet, so tests depend on the fixed pause after the previous tap being long enough. It also touches the middle of an actor that is scrolled out of its pane's view, where the touch cannot reach that actor. A tap should wait for its target, for a few seconds by default or as long as the caller asks, and should scroll it into view first. A target that stays out of reach must still fail with the present "is not on screen" message. Existing `tap` and `await` calls must keep working.

At present `tap` makes a single attempt inside one `gl` block. It takes the last actor that `game.shown(test)` returns, or calls `error` when there is none, and then sends `touchDown` and `touchUp` at the middle of that actor. The only allowance for slow screens is the `Thread.sleep(400)` at the end, which serves whatever comes next. If a panel needs longer than that to appear, the next `tap` fails although the game is behaving correctly.

The second weakness is quieter. An actor inside a `ScrollPane` stays visible in the scene2d sense even when the pane clips it away, so it can be picked while no finger could touch it. `tap` converts its middle to screen coordinates all the same and touches there. `ScrollPane` does not pass on a touch outside its own bounds, so the touch hits nothing or some unrelated actor. `tap` then returns normally, and the test fails later, somewhere that says little about the cause.

For the waiting, `await` already polls on the game's thread every 50 ms, so I want `tap` to run on it rather than own a second loop. The search and the touch stay together in one `done` block. If I waited in one `gl` call and touched in another, the actor could move or vanish between them. The block returns false while the target is missing or out of view, and returns true once the touch has been sent, so it never taps twice.

`await` needs a way to fail with a caller's own message, because its "timed out" would hide which target was missing. Inserting a defaulted parameter before `done` would break any call that passes both the time and the function inside the parentheses. I therefore prefer an overload that takes a message, with the present signature delegating to it and still passing "timed out". `check` and `error` both throw `IllegalStateException`, so the exception type of a failed `tap` also stays the same.

For the scrolling, I climb from the target through its parents and carry its middle along with `localToParentCoordinates`. When a parent is a `ScrollPane` and the converted point lies outside its width or height, the point just before conversion is in the coordinates of the pane's content, which is what `scrollTo` expects. I ask it to centre that point, because a point brought only to the very edge would leave the bounds test to rounding. The helper then reports false instead of touching in the same frame, since the pane may only move its content when it is next drawn.

Take a pane 400 units high without borders, holding a list 1000 units high scrolled to the top, and a row whose middle is at y = 100 in the list. The list's bottom is at -600, so the row's middle is at -500 in the pane. The present code touches 500 units below the pane and returns. The new code sees that -500 is outside 0 to 400 and scrolls, with the offset clamped to 600. The middle then settles at 100, and a later poll taps it.

Nested panes need no special handling: the innermost one that hides the point scrolls first, and later polls deal with the outer ones. A pane that cannot scroll far enough never passes the test, so the call ends with "is not on screen", which is more honest than a touch that misses. The price is that a tap on something truly absent now takes about 5 seconds to fail by default. I let both forms of `tap` accept another time, and even a time of 0 still gives one attempt.

A test should pin down three things: a label that becomes visible after a second gets tapped, a row far down a scrolled list receives its click exactly once, and a missing text fails with its quoted name in the message. It should also confirm that `await` without a message still reports "timed out".

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
 /** The shown actors on the HUD's stage that [test] picks, in drawing order (the topmost last). */
@@ -27,27 +28,57 @@
 fun ZalreZoGame.showing(name: String): (Actor) -> Boolean =
     { it is Image && (it.drawable as? TextureRegionDrawable)?.region === hud.a.region(name) }
 
+/**
+ * Whether the middle of [a] lies in the view of every scroll pane around it. When it does not, the innermost pane
+ * that hides it starts to scroll there, and a later frame has to ask again.
+ */
+private fun scrolledTo(a: Actor): Boolean {
+    val at = Vector2(a.width / 2, a.height / 2)
+    var child: Actor = a
+    while (true) {
+        val parent = child.parent ?: return true
+        val x = at.x
+        val y = at.y
+        child.localToParentCoordinates(at)
+        if (parent is ScrollPane && (at.x !in 0f..parent.width || at.y !in 0f..parent.height)) {
+            parent.scrollTo(x, y, 0f, 0f, true, true)
+            return false
+        }
+        child = parent
+    }
+}
+
 /** Whether something on screen reads [text]. */
 fun GameRun.sees(text: String): Boolean = gl { game.shown(reads(text)).isNotEmpty() }
 
-/** Taps the topmost shown actor that [test] picks through the game's input, as a finger does, then lets the frames run. */
-fun GameRun.tap(test: (Actor) -> Boolean, what: String = "the actor") {
-    gl {
-        val a = game.shown(test).lastOrNull() ?: error("$what is not on screen")
+/**
+ * Taps the topmost shown actor that [test] picks through the game's input, as a finger does, then lets the frames run.
+ * Waits up to [ms] for the actor to show, and scrolls the panes around it until it is in view.
+ */
+fun GameRun.tap(test: (Actor) -> Boolean, what: String = "the actor", ms: Long = 5_000) {
+    await(ms, "$what is not on screen") {
+        val a = game.shown(test).lastOrNull()
+        if (a == null || !scrolledTo(a)) return@await false
         val at = game.hud.stage.stageToScreenCoordinates(a.localToStageCoordinates(Vector2(a.width / 2, a.height / 2)))
         Gdx.input.inputProcessor.touchDown(at.x.toInt(), at.y.toInt(), 0, 0)
         Gdx.input.inputProcessor.touchUp(at.x.toInt(), at.y.toInt(), 0, 0)
+        true
     }
     Thread.sleep(400)
 }
 
-fun GameRun.tap(text: String) = tap(reads(text), "\"$text\"")
+fun GameRun.tap(text: String, ms: Long = 5_000) = tap(reads(text), "\"$text\"", ms)
 
 /** Waits up to [ms] until [done] holds on the game's thread. */
 fun GameRun.await(ms: Long = 30_000, done: () -> Boolean) {
+    await(ms, "timed out", done)
+}
+
+/** Waits up to [ms] until [done] holds on the game's thread, and fails with [message] when it does not. */
+fun GameRun.await(ms: Long, message: String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + ms
     while (!gl(done)) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { message }
         Thread.sleep(50)
     }
 }
